Bronze armor that zombies spawn with is meant to be a rarer, more valuable drop than ordinary gear, but it currently drops at the same chance as everything else. Each bronze piece is given its own higher drop chance when it is equipped, but that value is then overwritten by the single chance applied to every slot at the end of spawn equipment. A comment in the code even admits the higher value never takes effect. Bronze pieces should keep their own drop chance. Every other slot, whether it holds vanilla gear or is empty, should keep today's shared chance.

Right now the injected tail hook turns on loot pickup and strips copper armor. A 1.1% roll then equips a bronze helmet, followed by separate 80%, 60% and 40% rolls for the chestplate, leggings and boots. Each bronze piece gets `setDropChance(..., 0.085F)` as it is equipped. Once the bronze section finishes, a final block assigns `ironDropChance`, which is 0.025F, to all six slots unconditionally. The 0.085 values therefore never last. The helmet's own comment says so: a bronze helmet ends up dropping at 0.025, not 0.085. The chestplate, leggings and boots lines are just as dead, only without a comment saying so.

The shared chance itself makes sense. It has to run after all equipment is chosen so that it covers vanilla gear and empty slots too. The problem is that it cannot tell a slot that just received bronze from any other slot. The hook already knows exactly which slots it filled with bronze at the moment it fills them, so the simplest fix is to record that and have the shared pass skip those slots.

I considered two alternatives. One is moving the bronze drop chances after the shared block. That would mean running the four rolls' outcomes through a second set of conditions, or re-checking each slot's item against the bronze items. Comparing stacks to `ModItems` entries depends on what type those entries are. They go into `new ItemStack(...)`, so they are at least item-like, but I would rather not assume an `is(...)` overload fits them. The other alternative is dropping the shared pass for armor slots altogether, which would change the drop chance of vanilla gear and empty slots. Nobody asked for that. Recording the slots as bronze is placed keeps both behaviours exactly as they are and separates them cleanly.

To track the slots I use an `EnumSet<EquipmentSlot>`, declared after `removeCopperArmor(mob)` and before the bronze roll. That needs imports for `java.util.EnumSet` and `java.util.Set`, both from the standard library. Each bronze branch adds its slot right after setting the item and drop chance. The final block becomes a loop over the same six slots in the same order it lists today, HEAD, CHEST, LEGS, FEET, MAINHAND, OFFHAND. It calls `setDropChance(slot, ironDropChance)` only when the slot is not in the set. I write the six slots as a local array in the loop header instead of a static array field, which keeps the mixin's added static state to a single float constant.

The 0.085F literal appears four times, so I lift it into a private static final constant, `BRONZE_DROP_CHANCE`, at the top of the mixin class. The file already adds a private static helper to the target, and a private static final primitive constant merges just as simply. The value stays 0.085F, so the intended number is unchanged. It is now simply the one that applies.

Several comments become false and need mending. The file header says the drop chances of all six slots are overwritten with a single value. That is no longer true for bronze slots, so it should say bronze pieces keep their own chance and every other slot, filled or empty, gets the shared one. The helmet comment about the value being replaced goes away. The comment over the final block currently says the shared chance covers vanilla gear, bronze pieces and empty slots alike, so bronze must come out of that list, and the comment should say bronze slots keep their chance. The per-piece "overall chance" comments on the chestplate, leggings and boots stay as they are, since the probabilities of equipping them do not change.

Here is an example. Suppose the 1.1% roll passes, the chestplate roll passes, and the leggings and boots rolls fail. Today HEAD and CHEST hold bronze but end at 0.025, and so do LEGS, FEET and both hands. With the change, HEAD and CHEST stay at 0.085 while LEGS, FEET, MAINHAND and OFFHAND are set to 0.025. If the 1.1% roll fails, the set stays empty and all six slots get 0.025, which is identical to today. A zombie whose copper helmet was just cleared and then replaced by bronze keeps 0.085 on HEAD. One whose copper was cleared without bronze arriving gets 0.025 on an empty slot, as before.

Mainhand and offhand never receive bronze here, so they always take the shared value. That path does not change. Vanilla armor that the zombie's own equipment pass placed in a slot and bronze then replaced is simply gone, so the slot's drop chance belongs to the bronze piece, which is the point. Items picked up later do not pass through this hook, so pickup behaviour is unaffected.

The number of `random.nextFloat()` calls and their order stay the same, so seeded spawns roll the same equipment as before. Only the resulting drop chances differ, and only on slots that hold bronze. Loot pickup and copper removal are untouched and still happen first.

A test should drive the hook with a seeded or stubbed `RandomSource` and read back each slot's effective drop chance. It should check that every bronze-filled slot ends at 0.085 and every other slot at 0.025. It should cover the case where the initial roll fails, to confirm all six slots are 0.025, and a mixed case like the one above, where some bronze pieces are placed and others are not.

@@ -1,8 +1,8 @@
 /*
  * Gives zombies the same equipment pass as skeletons, run after the zombie's own default gear is
  * chosen. The hook turns on loot pickup and clears copper armor pieces. A 1.1% roll then equips a
- * bronze helmet, with further separate rolls for the other bronze pieces. The drop chances of all
- * six equipment slots are then overwritten with a single value.
+ * bronze helmet, with further separate rolls for the other bronze pieces. Bronze pieces keep their
+ * own drop chance; every other equipment slot, filled or empty, is given a single shared value.
  */
 package net.ZalvaTec.progressionism.mixin;
 
@@ -15,6 +15,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -22,6 +25,9 @@
 
 @Mixin(Zombie.class)
 public abstract class ZombieMixin {
+    // Drop chance for bronze pieces equipped at spawn; not overridden by the shared chance below.
+    private static final float BRONZE_DROP_CHANCE = 0.085F;
+
     @Inject(method = "populateDefaultEquipmentSlots", at = @At("TAIL"))
     private void injectBronzeArmor(RandomSource random, DifficultyInstance difficulty, CallbackInfo ci) {
         // Casting through Object lets the mixin reach Mob methods on the zombie it is merged into.
@@ -32,45 +38,51 @@
         // removed from.
         removeCopperArmor(mob);
 
+        // Slots filled with bronze below; the shared drop chance at the end leaves these alone.
+        Set<EquipmentSlot> bronzeSlots = EnumSet.noneOf(EquipmentSlot.class);
+
         // Spawn with Bronze Armor
         if (random.nextFloat() < 0.011F) {
             // Helmet - highest chance
             mob.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.BRONZE_HELMET));
-            // This value is replaced at the end of the method, so a bronze helmet drops at 0.025,
-            // not 0.085.
-            mob.setDropChance(EquipmentSlot.HEAD, 0.085F);
+            mob.setDropChance(EquipmentSlot.HEAD, BRONZE_DROP_CHANCE);
+            bronzeSlots.add(EquipmentSlot.HEAD);
 
             // Chestplate - 80% chance
             if (random.nextFloat() < 0.8F) {
                 // Overall chance of a bronze chestplate: 0.011 × 0.8 = 0.88%.
                 mob.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.BRONZE_CHESTPLATE));
-                mob.setDropChance(EquipmentSlot.CHEST, 0.085F);
+                mob.setDropChance(EquipmentSlot.CHEST, BRONZE_DROP_CHANCE);
+                bronzeSlots.add(EquipmentSlot.CHEST);
             }
 
             // Leggings - 60% chance
             if (random.nextFloat() < 0.6F) {
                 // Overall chance of bronze leggings: 0.011 × 0.6 = 0.66%.
                 mob.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModItems.BRONZE_LEGGINGS));
-                mob.setDropChance(EquipmentSlot.LEGS, 0.085F);
+                mob.setDropChance(EquipmentSlot.LEGS, BRONZE_DROP_CHANCE);
+                bronzeSlots.add(EquipmentSlot.LEGS);
             }
 
             // Boots - 40% chance
             if (random.nextFloat() < 0.4F) {
                 // Overall chance of bronze boots: 0.011 × 0.4 = 0.44%.
                 mob.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.BRONZE_BOOTS));
-                mob.setDropChance(EquipmentSlot.FEET, 0.085F);
+                mob.setDropChance(EquipmentSlot.FEET, BRONZE_DROP_CHANCE);
+                bronzeSlots.add(EquipmentSlot.FEET);
             }
         }
 
-        // Set after all equipment is chosen, so it covers vanilla gear, bronze pieces and empty
-        // slots alike.
+        // Set after all equipment is chosen, so it covers vanilla gear and empty slots alike.
+        // Slots holding a bronze piece keep BRONZE_DROP_CHANCE from above.
         final float ironDropChance = 0.025F;
-        mob.setDropChance(EquipmentSlot.HEAD, ironDropChance);
-        mob.setDropChance(EquipmentSlot.CHEST, ironDropChance);
-        mob.setDropChance(EquipmentSlot.LEGS, ironDropChance);
-        mob.setDropChance(EquipmentSlot.FEET, ironDropChance);
-        mob.setDropChance(EquipmentSlot.MAINHAND, ironDropChance);
-        mob.setDropChance(EquipmentSlot.OFFHAND, ironDropChance);
+        for (EquipmentSlot slot : new EquipmentSlot[] {
+                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+                EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND }) {
+            if (!bronzeSlots.contains(slot)) {
+                mob.setDropChance(slot, ironDropChance);
+            }
+        }
     }
 
     /**
